Copying a selection parameter object with copyParam or clone leaves the copy and the original holding the very same waypoint list. Adding, removing or clearing waypoints on one of them silently changes the other. A copy taken to keep or restore the waypoint state is therefore not independent at all. Each copy should own its waypoint list, while the waypoints themselves stay shared as the start and end pairs do.

Today copyParam does nothing beyond casting the result of super.clone(), and clone simply returns copyParam. Object.clone is a field-by-field shallow copy, so every reference field of the copy points to the same object as in the original. For most fields that is harmless: strings are immutable, callbacks are meant to be shared, and the start and end pairs are expected to stay the same objects (callers already rely on copy.endPoiAddressPair being the same instance as the original's). wayPointDataPairList is different. It is a mutable ArrayList, and its initializer creates a fresh one per instance, which shows the class means each parameter object to have its own list. After a copy, both objects hold one list, so any add or remove of a waypoint on either side shows up on the other. Probably the selection flow copies the parameters to keep a snapshot of the waypoints, and that snapshot is then worthless.

The fix belongs in copyParam, because clone already delegates to it and both get the correction at once. After the superclass clone succeeds, I give the copy a new ArrayList filled from the original's list. I copy only the list and not the WayPointDataPair elements inside it. Copying the elements would go against how the start and end pairs are treated, and it would need a copy operation on the pair type that this class does not own. The cities list stays shared on purpose, since setCities documents that it keeps the caller's reference. recommends holds search results that are replaced rather than edited, so I leave it alone as well.

There are two edge cases. First, the field is public and may have been set to null, so the new list is created only when the original list is non-null; otherwise the copy keeps null just as before. Second, when super.clone() fails, copyParam still prints the stack trace and returns null, and the new step is skipped because the copy is null. Since copyParam is called on a raw PoiSelectParam, I give the element type explicitly when creating the new ArrayList instead of relying on the diamond. The class header comment describes the copy, so I bring it in line with the new behaviour and add a note on the copy to the field's doc comment.

Example: the original's list holds waypoints A and B, and copy = param.copyParam() is followed by copy.wayPointDataPairList.add(C). Under the present lines the original's list then has three entries, A, B and C, because it is the same list. Under the new lines the original still has A and B, the copy has A, B and C, and copy.wayPointDataPairList.get(0) is still the same A instance as in the original. With a null list, both versions give a copy whose list is null.

A test should pin down four things. The copy's list is not the same instance as the original's. Its elements are the same instances. Mutating one list leaves the other unchanged. A null list stays null in the copy. The existing check that endPoiAddressPair is shared must keep passing.

@@ -4,7 +4,8 @@
  * names and int codes these fields take. Type parameter C is the element type of the city list.
  * buildRequestParams extends the common parameters from CommonParam with the user token, user id
  * and search flag, read through the callbacks. clone and copyParam both return the copy made by
- * the superclass clone.
+ * the superclass clone, except that the copy gets its own waypoint list; the waypoints in it and
+ * all other references stay shared with the original.
  */
 package com.sdk.poibase;
 
@@ -232,6 +233,8 @@
 
     /**
      * 途经点列表
+     * copyParam and clone give the copy its own list holding the same WayPointDataPair instances,
+     * so adding or removing waypoints on a copy leaves the original list untouched.
      * @see WayPointDataPair
      */
     public ArrayList<WayPointDataPair> wayPointDataPairList = new ArrayList<>();
@@ -458,6 +461,12 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+        if (_funcParam != null && this.wayPointDataPairList != null) {
+            // The shallow clone would leave both objects holding one waypoint list; give the copy
+            // its own list so changes to the waypoints of one side do not leak into the other.
+            // The pairs themselves stay shared, as the start and end pairs do.
+            _funcParam.wayPointDataPairList = new ArrayList<WayPointDataPair>(this.wayPointDataPairList);
+        }
         return _funcParam;
     }
 }
